The background unlock sequence can be broken by its own scanning. The scan timer keeps ticking every two seconds while a lock is being connected to and its token, battery and command steps run. If the lock is found again, the sequence restarts from the token step and a second connect is issued. A reply that arrives for the old step is then ignored, and the connection hangs open with no unlock.

While one unlock is running, scanning should not restart or disturb it. If a sequence stalls, it should be given up after a bounded time so later unlocks still work.

The scan path runs on a fixed two-second timer. Each tick ends in scanHandler. When Bluetooth is usable, it calls addScanningTimeout and startScanning. A matching device then reaches uiDeviceFound. There, if logout is not "true", isMoving holds and the name is among the active IDs, the category and command checks lead to one of two connect branches. Both set status to ConnectionStatus.Readtoken, set mDeviceId and post mBleWrapper.connect. Nothing in either branch asks whether an unlock is already under way.

The later steps key everything off status. uiCharacteristicForService and uiNewValueForCharacteristic act only on the characteristic that matches the current step: TOKEN for Readtoken, BATTERY for Battery, ONOFF_COMMAND for Switchon. The sequence spans a connection, service discovery, two reads and a write. That can easily take longer than the two-second tick. A lock keeps advertising until the connection is actually up, so the next tick can find it again.

Here is a concrete run under the present lines. At the first tick the lock is found and status becomes Readtoken. The token read then moves status to Battery and requests the service's characteristics again. At the next tick the same lock is reported once more, so uiDeviceFound puts status back to Readtoken and posts a second connect. When the battery value arrives, status is Readtoken and the characteristic is BATTERY. Neither branch of uiNewValueForCharacteristic matches, so the value is dropped. No step ever reaches Switchon, the command is never written, and nothing disconnects. The lock is left connected and the user is left outside. A weak-signal advertisement seen during the sequence can also record a "信号强度过低" failure for a lock that is in the middle of being opened.

The fix is to know when a sequence is running and to keep scanning out of its way. I keep that knowledge in the service as a volatile flag plus a start time. The flags are written from the scan callback and the GATT callbacks and read on the main looper, so volatile keeps each thread seeing the latest value. Small private helpers set, clear and query them. A sequence begins in uiDeviceFound, in both connect branches, right beside the existing assignments of status and mDeviceId. It begins there rather than inside the posted runnable, so the mark is set before the method returns and before any other scan result can be handled.

A sequence ends in three places. The first is the end of uiSuccessfulWrite, after the existing diconnect and close. The second is uiFailedWrite, which already drops the connection. The third is uiDeviceDisconnected, which is empty today. That callback covers connections that break off at any step. It probably also fires when our own diconnect runs; clearing a flag that is already clear is harmless.

I considered reusing status itself, with null meaning idle, instead of adding a flag. status is only assigned the three enum values today, and every comparison is an equality test. Overloading null would work, but it mixes "which step" with "is anything running". It would also leave the stuck case unhandled. A separate mark with a start time keeps both ideas clear.

The stuck case matters. If a connect never produces any callback, or a step's reply is lost, a plain flag would stay set forever and block every later unlock. So the query helper treats a sequence older than UNLOCK_TIMEOUT, ten seconds, as stalled. In that case it clears the mark and drops the connection the same way onDestroy does: diconnect and close only when isConnected reports true. Then it reports no sequence, so the current tick or scan result can start fresh. Ten seconds is several timer periods. That is long enough for a normal connect, two reads and a write, and short enough that a stall costs the user only a few ticks.

There are two places to guard, and they do different jobs. In scanHandler, the final condition that starts a scan also requires that no sequence is running. That stops the lock from being rediscovered, and it keeps scanning from competing with the GATT connection on the radio. When the scan is skipped, notification_bt is not reset on that tick. It is reset on the next tick that does scan, which changes nothing about when the Bluetooth-unavailable alert can fire. The guard in uiDeviceFound is still needed, because a scan started just before the connect can still deliver results. There the check joins the existing logout, isMoving and active-ID filter, so a device found mid-sequence neither reconnects nor records a weak-signal failure. The database is still closed on every path, because the close sits after that block.

Other paths stay as they are. The stopScanning call before the filter, the record contents, event types, notification texts and ids, and the battery handling are unchanged. The scan-timer behaviour driven by the accelerometer and the screen-off receiver is also unchanged. The flag only decides whether a given tick scans. I update the comments that now tell only half the story: the one above the scan start in scanHandler, the one in the first connect branch, the one after the successful write and the one in uiFailedWrite.

With the new lines, the earlier run goes differently. At the first tick the lock is found, the mark is set and the sequence starts. At the second tick isUnlocking is true, so no scan starts and status stays Battery. The battery reply matches, status moves to Switchon, the command is written, and uiSuccessfulWrite records success, disconnects and clears the mark. The tick after that scans normally. In the stalled case, with the mark set at time t, a tick at t plus 10001 ms finds the mark expired. It drops the connection if one is up, clears the mark and scans again.

A test should pin down four things. First, a second uiDeviceFound for an active, moving, matching device during a sequence leaves status and mDeviceId unchanged and posts no second connect. Second, scanHandler does not call startScanning while the mark is set and younger than the timeout. Third, each of a successful write, a failed write and a disconnect clears the mark so that the next tick scans. Fourth, once the timeout has passed, the query reports no sequence and requests a disconnect only when the wrapper says it is connected.

@@ -121,6 +121,44 @@
 	// A battery reading, parsed from hex, below this value raises the low-battery alert: "015E" is
 	// 350 and passes, "0100" is 256 and alerts.
 	private static final int BATTERY_LIMIT = 350; // Battery limit;
+	// Milliseconds an unlock sequence may run before it is treated as stalled and its connection
+	// is dropped, so a lost callback cannot block later unlocks for good.
+	private static final long UNLOCK_TIMEOUT = 10000;
+	// True from the moment uiDeviceFound starts connecting until the sequence ends by a write, a
+	// failed write or a disconnect; while it holds, no scan starts and no device found restarts
+	// the sequence.
+	private volatile boolean unlocking = false;
+	// Time at which the running unlock sequence started.
+	private volatile long unlockStartedAt;
+
+	// Marks the start of an unlock sequence.
+	private void beginUnlock() {
+		unlocking = true;
+		unlockStartedAt = System.currentTimeMillis();
+	}
+
+	// Marks the end of the unlock sequence, whichever way it ended.
+	private void endUnlock() {
+		unlocking = false;
+	}
+
+	// Reports whether an unlock sequence is running. A sequence older than UNLOCK_TIMEOUT is ended
+	// here and its connection dropped, so the next scan can try again.
+	private boolean isUnlocking() {
+		if (!unlocking) {
+			return false;
+		}
+		if (System.currentTimeMillis() - unlockStartedAt > UNLOCK_TIMEOUT) {
+			Log.w(TAG, "Unlock sequence timed out");
+			endUnlock();
+			if (mBleWrapper.isConnected()) {
+				mBleWrapper.diconnect();
+				mBleWrapper.close();
+			}
+			return false;
+		}
+		return true;
+	}
 
 	// Turns each pair of hex characters into one byte through Long.decode with a "0x" prefix; the
 	// cast keeps the low 8 bits, so "0AFF" gives {10, -1}. With an odd length the last character
@@ -537,8 +575,11 @@
 
 			// Starting a scan clears notification_bt. Example: Bluetooth off leads to an alert and
 			// no scan; later ticks stay quiet while the flag holds; once Bluetooth is back on, a
-			// scan starts and the flag resets, so a later outage alerts again.
-			if ((notification_bt == false) || (mBleWrapper.isBtEnabled())) {
+			// scan starts and the flag resets, so a later outage alerts again. No scan starts
+			// while an unlock sequence runs, so the lock being unlocked is not found again and the
+			// scan does not compete with the connection.
+			if (((notification_bt == false) || (mBleWrapper.isBtEnabled()))
+					&& !isUnlocking()) {
 				addScanningTimeout();
 				mBleWrapper.startScanning();
 				scanning = true;
@@ -671,8 +712,11 @@
 		active_device_ids = db.getActiveIds(client_email);
 
 		mBleWrapper.stopScanning();
+		// A device found while an unlock sequence runs is ignored, so the running sequence keeps
+		// its status and device name and no failed attempt is recorded meanwhile.
 		if (!logout.equals("true") && isMoving == true
-				&& active_device_ids.contains(device.getName())) {
+				&& active_device_ids.contains(device.getName())
+				&& !isUnlocking()) {
 			if (record != null && record.length > 0) {
 				final StringBuilder stringBuilder = new StringBuilder(
 						record.length);
@@ -699,10 +743,11 @@
 			if (db.getDeviceCategory(device.getName()).equals("0101")) {
 				if (onoff_command.equals("10FF")
 						&& db.retrieveOnOffLimit(device.getName()) == 100) {
-					// Status and device name are set before connecting, because the later
-					// callbacks rely on both.
+					// Status, device name and the unlock mark are set before connecting, because
+					// the later callbacks and scan ticks rely on them.
 					status = ConnectionStatus.Readtoken;
 					mDeviceId = device.getName();
+					beginUnlock();
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 						public void run() {
@@ -714,6 +759,7 @@
 								.retrieveOnOffLimit(device.getName())) {
 					status = ConnectionStatus.Readtoken;
 					mDeviceId = device.getName();
+					beginUnlock();
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 						public void run() {
@@ -768,8 +814,9 @@
 	}
 
 	@Override
+	// A dropped connection ends the unlock sequence, whether it completed or broke off.
 	public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
-
+		endUnlock();
 	}
 
 	// Once services are discovered, characteristics are requested only for the service resolved as
@@ -1125,9 +1172,10 @@
 					}
 
 					// Disconnecting after the write leaves the wrapper ready for the next device
-					// found by a scan.
+					// found by a scan, and ending the sequence lets scans resume.
 					mBleWrapper.diconnect();
 					mBleWrapper.close(); 
+					endUnlock();
 
 				}
 			}
@@ -1139,9 +1187,11 @@
 			BluetoothDevice device,
 			BluetoothGattService service,
 			BluetoothGattCharacteristic ch, String description) {
-		// Any failed write drops the connection without recording an attempt.
+		// Any failed write drops the connection without recording an attempt and ends the unlock
+		// sequence.
 		mBleWrapper.diconnect();
 		mBleWrapper.close();
+		endUnlock();
 	}
 
 	@Override
